In `SuspendableStateBlock`, the kind 2 branch of `j` is hard to follow. A placeholder event has its status ordinal turned into a `RequestStatus`, which is then matched again to find the placeholder, with failure arms that can never run. That status is then paired with the painter source and never read again. The loaded path also repeats the same two transition resets in both arms of its condition.

Please restructure this handling so that each decision is made once and nothing is built only to be discarded. What the image node ends up showing, when a transition starts and how unexpected statuses are reported must stay exactly as they are.

The kind 2 branch of `j` receives a `LoadEvent` and has one real product, a `PainterSource` that goes to `node.applyPainterSource`. The present code carries a `Pair<RequestStatus, PainterSource>` to that point and then reads only `pair.second`. The status half of the pair is therefore dead weight on both paths. For a `LoadedResource`, the branch even constructs `SuccessStatus(dataSource)` just to fill the first slot. A reader has to search the rest of the branch to learn that nobody consumes it.

The placeholder path is where this costs the most. It first maps `EnumOrdinals.ordinalOf(event.status)` to `LoadingStatus.instance` or `FailureStatus.instance`, and then it runs a second `when` over the type of that status to choose `node.loadingPlaceholder` or `node.errorPlaceholder`. The second `when` needs a `SuccessStatus` arm and an `else` arm, each with its own failure call and `return`. Neither can be reached, because the first `when` produces only the loading and failure instances. The existing comment admits as much about the success status.

The cause is the detour through `RequestStatus`. Once the pair no longer has to carry a status, nothing in this branch needs one, and the ordinal can select the placeholder directly. Ordinals 0 and 1 give `node.loadingPlaceholder`, and ordinal 3 gives `node.errorPlaceholder`. Ordinal 2 still goes to `Failures.illegalState`, and any other ordinal still goes to `WhenBranches.noMatch`. One `when` with four arms then says everything that two `when` expressions say today, and the two unreachable arms disappear.

I want that choice in a private function next to `j` rather than inline. It is a self-contained question, namely which source a given node shows for a given `PlaceholderEvent`, and the fallback to `DrawablePainterSource(event.drawable)` belongs to the same answer. With it moved out, the `else` arm in `j` reads as three steps: get the source, set `node.painter`, and clear `node.cachedState`. The function only reads the node, so every write to the node remains visible in `j`.

The awkward part is the early exit. Today the ordinal 2 arm and the `else` arm leave `j` with a bare `return`, so the node is not touched after the failure call. A separate function cannot return from `j`, so it returns null in those two cases and `j` leaves through `?: return`. If `Failures.illegalState` or `WhenBranches.noMatch` throws, as they probably do, the exception propagates just as before. If either returns normally, `node.painter`, `node.cachedState` and `applyPainterSource` are all skipped, which is also what happens now.

Null is safe as that signal because it cannot be confused with a missing placeholder. When the node has no placeholder for the status, the function falls back to the event's drawable and returns a non-null `DrawablePainterSource`. The only null results are the two rejected statuses, and the function's KDoc should say so. A dedicated result type would be heavier than a single call site deserves.

The loaded path has a smaller version of the same problem. Its condition tests that `dataSource` is not 5, that `node.animatePending` is true and that `node.transition` is not `TransitionKind.NONE`. Both arms then set `animatePending` to false and `transitionPhase` to the initial phase, and the only real difference is the `JobLauncher.launch` call. I would rather evaluate the condition into a local, perform the two resets once, and launch only if the local is true.

The order matters there. The condition reads `node.animatePending`, and the reset clears it, so the local has to be computed first. If the reset came first, the condition would always be false and no transition would ever start. The launch also has to stay after both resets, because `ImageNodeJob` receives the node and may look at its phase as soon as it runs. Today the resets precede the launch, and the new arrangement keeps that sequence. A short comment should explain why the condition is captured early, since a later tidy-up could easily inline it again.

Take a placeholder event whose status ordinal is 3, on a node whose `errorPlaceholder` is null. The present lines pick `FailureStatus.instance`, match it in the second `when`, read the null `errorPlaceholder`, and fall back to `DrawablePainterSource(event.drawable)`. They then store its painter, clear `cachedState` and pass the source on through the pair. Under the new lines, ordinal 3 reads `errorPlaceholder` at once, finds null, and returns the same kind of source over the same drawable. The writes to the node are identical.

Now take a loaded event with `dataSource` equal to 5, while `animatePending` is true and a transition is set. Today the `else` arm runs, so the flag becomes false, the phase becomes initial and no job starts. With the new lines the local is false because of the first comparison, both resets still happen and the launch is skipped. If `dataSource` is 2 instead, the local is true, the resets happen and then the job is launched with the same arguments as before.

I considered keeping the `Pair` and only flattening the mapping, in case someone wants the status later. Since nothing after the pair reads the status, that would preserve the very thing that makes the branch confusing, so a plain `PainterSource` local is better. Dropping it also means that `SuccessStatus` is no longer constructed here. I expect that to be a simple value holder, but its constructor still has to be checked for side effects before I rely on that.

I also considered moving the whole kind 2 branch into its own function. That would be a reasonable later step, but it would re-indent code whose logic does not change, and it would hide the two simplifications that matter in a large move. Leaving the loaded path, the type check on `PlaceholderEvent` and the final invalidation in `j` keeps the review focused. The cast of `second` to `CoroutineScope` also stays where it is, so a wrongly filled slot fails at the same moment as now.

Callers should notice nothing. The constructor parameters, the slots and the kind numbers are untouched, and the new function is private. The call to `applyPainterSource` takes the same source as before, and the choice between `NodeInvalidation.invalidateMeasurement` and `DrawInvalidation.invalidateDraw` still follows `node.useLayoutInvalidation`.

A test should pin the placeholder choice for ordinals 0, 1 and 3, each with and without a placeholder set on the node, and check that `cachedState` is null afterwards. It should also check that ordinal 2 and an unknown ordinal leave the node's painter as it was. For the loaded path, the useful cases are each of the three conditions failing on its own, plus the one where all hold. In all four, `animatePending` must end up false, and a job must start only in the last.

@@ -71,73 +71,38 @@
                 downstream.j(decoded)
             }
             2 -> {
-                val initialPhase = TransitionPhase.INITIAL
                 val event = value as LoadEvent
                 val node = first as ImageRequestNode
-                val pair: Pair<RequestStatus, PainterSource>
+                val source: PainterSource
                 if (event is LoadedResource) {
                     val scope = second as CoroutineScope
                     val dataSource = event.dataSource
                     // The transition job starts only when the data source code differs from 5, an
-                    // animation is pending and a transition is set. Otherwise the pending flag and
-                    // phase are reset without animating.
-                    if (dataSource != 5 && node.animatePending && node.transition != TransitionKind.NONE) {
-                        node.animatePending = false
-                        node.transitionPhase = initialPhase
+                    // animation is pending and a transition is set. This is decided before the
+                    // reset below, which clears the pending flag that the condition reads.
+                    val startsTransition = dataSource != 5 &&
+                        node.animatePending &&
+                        node.transition != TransitionKind.NONE
+                    // The pending flag and phase are reset whether or not the job starts.
+                    node.animatePending = false
+                    node.transitionPhase = TransitionPhase.INITIAL
+                    if (startsTransition) {
                         JobLauncher.launch(scope, null, null, ImageNodeJob(node, null, 0), 3)
-                    } else {
-                        node.animatePending = false
-                        node.transitionPhase = initialPhase
                     }
-                    pair = Pair(SuccessStatus(dataSource), DrawablePainterSource(event.drawable as Drawable))
+                    source = DrawablePainterSource(event.drawable as Drawable)
                 } else {
                     if (event !is PlaceholderEvent) {
                         WhenBranches.noMatch()
                         return
                     }
-                    // Status ordinals 0 and 1 map to loading and 3 maps to failure. Ordinal 2 and
-                    // unknown ordinals go to Failures.illegalState or WhenBranches.noMatch and the
-                    // method returns without touching the node.
-                    val status: RequestStatus = when (EnumOrdinals.ordinalOf(event.status)) {
-                        0, 1 -> LoadingStatus.instance
-                        2 -> {
-                            Failures.illegalState()
-                            return
-                        }
-                        3 -> FailureStatus.instance
-                        else -> {
-                            WhenBranches.noMatch()
-                            return
-                        }
-                    }
-                    // Loading uses the node's loading placeholder and failure uses its error
-                    // placeholder; the mapping above never yields a success status here.
-                    val placeholder: PlaceholderSource? = when (status) {
-                        is LoadingStatus -> node.loadingPlaceholder
-                        is FailureStatus -> node.errorPlaceholder
-                        is SuccessStatus -> {
-                            Failures.illegalState()
-                            return
-                        }
-                        else -> {
-                            WhenBranches.noMatch()
-                            return
-                        }
-                    }
-                    // Falls back to the event's own drawable when the node has no placeholder for
-                    // this status.
-                    val source: PainterSource = if (placeholder != null) {
-                        PlaceholderPainterSource(placeholder)
-                    } else {
-                        DrawablePainterSource(event.drawable)
-                    }
+                    // A rejected status leaves the node untouched.
+                    source = sourceForPlaceholderEvent(node, event) ?: return
                     node.painter = source.painter()
                     node.cachedState = null
-                    pair = Pair(status, source)
                 }
                 // Both the loaded path and the placeholder path end here. Nodes that use layout
                 // invalidation are measured again, while the rest are only redrawn.
-                node.applyPainterSource(pair.second)
+                node.applyPainterSource(source)
                 if (node.useLayoutInvalidation) {
                     NodeInvalidation.invalidateMeasurement(node)
                 } else {
@@ -164,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Picks the painter source that [node] shows for [event], which reports a load that is still
+     * running or has failed. Returns null only when the event's status is rejected, after the
+     * rejection has gone to Failures.illegalState or WhenBranches.noMatch.
+     */
+    private fun sourceForPlaceholderEvent(node: ImageRequestNode, event: PlaceholderEvent): PainterSource? {
+        // Status ordinals 0 and 1 mean loading and 3 means failure. Ordinal 2 and unknown ordinals
+        // are rejected.
+        val placeholder: PlaceholderSource? = when (EnumOrdinals.ordinalOf(event.status)) {
+            0, 1 -> node.loadingPlaceholder
+            2 -> {
+                Failures.illegalState()
+                return null
+            }
+            3 -> node.errorPlaceholder
+            else -> {
+                WhenBranches.noMatch()
+                return null
+            }
+        }
+        // Falls back to the event's own drawable when the node has no placeholder for this status.
+        return if (placeholder != null) {
+            PlaceholderPainterSource(placeholder)
+        } else {
+            DrawablePainterSource(event.drawable)
+        }
+    }
 }
